The board decides whether a cell is solved, whether it is filled, and whether a new value differs from the current one by comparing cell values with `==` and `!=`. For boards whose values are boxed objects, such as the `Integer` board, these compare object identity rather than value. Equal numbers outside the small boxing cache, or values built as separate objects, count as different. Cells can then show as unsolved when they match, and the solved and filled counters drift. These checks should compare cell values by value and treat null safely.

`GenModelBoard<T>` is generic over the cell value type, and at least one subclass instantiates it as `GenModelBoard<Integer>`. Three checks in the board compare values of type `T` with the reference operators. `getIsCellSolved` returns `getCellCurrent(cellIndex) == getCellSolution(cellIndex)`. `getIsCellFilled` returns `value != nullValue() && value != emptyValue()`. `setCellCurrent` only acts when `getCellCurrent(cellIndex) != value`. For an `Integer` type argument, all three ask whether two references point to the same object. They do not ask whether the two objects hold the same number.

This goes unnoticed only by accident. Autoboxing goes through `Integer.valueOf`, which hands back shared instances for -128 to 127. Small values therefore look equal under `==`. Any value outside that range, or any `Integer` made some other way, is a new object each time. Take a cell whose solution is a boxed 200 and whose current value is a separately boxed 200. Today `getIsCellSolved` returns false. `calculateSolvedCellsCount` then leaves that cell out of `solvedCellsCount`, and `getIsSolved` never becomes true for the board, because it compares `solvedCellsCount` with `getCellsCount()`.

The same flaw distorts the counters in `setCellCurrent`. Suppose the player sets the same number again, but as a different object. The guard `getCellCurrent(cellIndex) != value` passes. The method decrements and re-increments the counters, which is harmless there, but it also swaps in an object that is equal yet not identical. The filled check has the mirror-image problem. If a subclass returns a boxed value from `emptyValue()`, probably something like zero, then a current value that equals it but is another instance counts as filled. `filledCellsCount` then overcounts, and `getIsEmpty`, `getIsFilled` and `getIsCleared` all give wrong answers.

The fix is to compare cell values by value in every one of these places. I want a single protected helper on the board, `areValuesEqual(T first, T second)`. It returns true when both are the same reference, including both null. It returns false when only one is null. Otherwise it defers to `first.equals(second)`. The null handling matters here, because `nullValue()` and, by default, `emptyValue()` both return null. `getCellCurrent` and `getCellSolution` also fall back to `nullValue()` for indices out of range, so null shows up in ordinary comparisons.

I considered calling `java.util.Objects.equals` directly. That needs a new import and a runtime level that ships it. This package looks like it may target a mobile platform where that is not guaranteed, so I would rather not depend on it. A small protected method also gives subclasses a hook if their value type needs a looser notion of equality. Putting `equals` inline in each condition would copy the null handling three times, and that null handling is exactly where one site would likely get it wrong.

With the helper in place, `getIsCellSolved` becomes `areValuesEqual(getCellCurrent(cellIndex), getCellSolution(cellIndex))`. `getIsCellFilled` negates the helper against both `nullValue()` and `emptyValue()`. The guard in `setCellCurrent` becomes `!areValuesEqual(getCellCurrent(cellIndex), value)`. I will add short summary comments to the two predicates in the file's existing `///` style, so it is clear they compare by value. The helper gets the same style of comment.

Some behaviour stays where it is. When both current and solution are null, for example an index out of range, `getIsCellSolved` still returns true, just as `null == null` did. A null current value still counts as not filled. For cached small integers, and for any type where identity and equality agree, every result stays the same. The one behavioural shift in `setCellCurrent` is intended. Setting a value that equals the current one is now a no-op, even when it is a different instance. Today such a call rewrites the slot.

Callers are not affected in their signatures. `GenModelBridgesMap` only uses `getCellPosition`, which this does not touch. The Integer-based subclass overrides `getIsSolved`, and that override probably reads the same counters or predicates. If so, it benefits directly and needs no change itself, though that is worth checking. The helper is new and protected, so nothing that compiles today stops compiling.

Here is a concrete before and after. Cell 0 has solution `Integer.valueOf(500)`, and the current value is set to another `Integer.valueOf(500)`. Today, `getIsCellSolved(0)` is false. Under the new lines it is true, and after recalculation `solvedCellsCount` includes the cell. Now take solution 7 and current 7, both autoboxed. That gives true today and true afterwards.

A test should pin this down. It should build a one-cell board with solution `new Integer(1000)` (or another `Integer.valueOf(1000)`) and assert that setting a distinct but equal instance makes `getIsCellSolved` and `getIsSolved` true. It should also assert that setting an equal instance again leaves `solvedCellsCount` unchanged. If a subclass's non-null `emptyValue()` is compared against an equal but separate instance, the cell should not count as filled. Finally, null current and null solution should still compare as equal.

@@ -95,14 +95,28 @@
     }
 
 
+	/// <summary>
+	/// Indicates if the current value of the cell matches its solution.
+	/// Values are compared by value, not by reference.
+	/// </summary>
+	/// <value>
+	/// <c>true</c> if the cell is solved; otherwise, <c>false</c>.
+	/// </value>
     public boolean getIsCellSolved(int cellIndex) {
-        return getCellCurrent(cellIndex) == getCellSolution(cellIndex);
-    }
-
+        return areValuesEqual(getCellCurrent(cellIndex), getCellSolution(cellIndex));
+    }
+
+	/// <summary>
+	/// Indicates if the cell holds a value other than the null or empty value.
+	/// Values are compared by value, not by reference.
+	/// </summary>
+	/// <value>
+	/// <c>true</c> if the cell is filled; otherwise, <c>false</c>.
+	/// </value>
     public boolean getIsCellFilled(int cellIndex) {
         T value = getCellCurrent(cellIndex);
 
-        return value != nullValue() && value != emptyValue();
+        return !areValuesEqual(value, nullValue()) && !areValuesEqual(value, emptyValue());
     }
 
 	/// <summary>
@@ -159,7 +173,8 @@
     }
 
     public void setCellCurrent(int cellIndex, T value, boolean autocheck, Object source) {
-        if (cellIndex >= 0 && cellIndex < cellsSolutionArray.size() && getCellCurrent(cellIndex) != value) {
+        // Compare by value so that equal but distinct instances are not treated as a change
+        if (cellIndex >= 0 && cellIndex < cellsSolutionArray.size() && !areValuesEqual(getCellCurrent(cellIndex), value)) {
             T oldValue = getCellCurrent(cellIndex);
 
             if (getIsCellSolved(cellIndex))
@@ -269,5 +284,27 @@
     public T emptyValue() { return null; }
     
     public T nullValue() { return null; }
+
+	/// <summary>
+	/// Compares two cell values by value rather than by reference.
+	/// </summary>
+	/// <returns>
+	/// <c>true</c> if both values are null or equal; otherwise, <c>false</c>.
+	/// </returns>
+	/// <param name='first'>
+	/// First value to compare
+	/// </param>
+	/// <param name='second'>
+	/// Second value to compare
+	/// </param>
+    protected boolean areValuesEqual(T first, T second) {
+        if (first == second)
+            return true;
+
+        if (first == null || second == null)
+            return false;
+
+        return first.equals(second);
+    }
 	
 }
